When the device is offline, the splash screen waits splashDelay ms before moving on. If the user leaves the splash with Back during that wait, the delayed step still fires later and the app pops back up on its own. Closing the splash should cancel that pending step.

In onCreate, the offline branch posts a new SplashDelayRunnable on an anonymous new Handler() with a delay of splashDelay. Nothing keeps a reference to that handler or that runnable. onDestroy stops the request queue's dispatchers and clears isForeground, but it cannot reach the posted callback. The message stays on the main looper and runs after the activity is destroyed. That runnable probably hands control to the next screen, the way openNextScreen does on the other paths. So the main screen can be started from a finished activity, after the user has already left the app.

I keep the handler and the runnable in instance fields, set when the offline branch posts the delay. onDestroy then calls removeCallbacks with that exact runnable. Removing only our own runnable is more precise than clearing all callbacks and messages. It also keeps the behaviour tied to the one delay this activity schedules. I considered checking isForeground inside the delayed step instead. But onPause also sets that flag to false, so a brief pause such as pulling down the notification shade would then skip navigation entirely. Removing the callback is the correct fix, and destroy is the correct moment.

On the online path the offline branch never runs, so the handler field stays null. onDestroy therefore guards on splashHandler != null before removing anything. The fields are private, so nothing that reads the static id fields or calls routeIntent, openNextScreen or showInterstitial is affected. The delay value and the order of the rest of onDestroy stay the same.

Example: offline, with splashDelay at 2500. If the user presses Back at 1000 ms, the runnable currently still executes at 2500 ms and probably opens the main screen. With the fix, onDestroy removes it at 1000 ms and nothing happens afterwards. If the user simply waits, the runnable still runs at 2500 ms exactly as before. A test should pin this down. It should create the splash offline, destroy it before splashDelay, idle the main looper past splashDelay, and assert that no next activity was started.

@@ -67,6 +67,13 @@
 
     public HttpRequestQueue requestQueue;
 
+    /**
+     * Handler and runnable for the offline splash delay, kept so onDestroy can cancel the pending
+     * step if the splash goes away before splashDelay has passed.
+     */
+    private Handler splashHandler;
+    private SplashDelayRunnable splashDelayRunnable;
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -140,7 +147,9 @@
         if (isNetworkAvailable()) {
             requestAds();
         } else {
-            new Handler().postDelayed(new SplashDelayRunnable(SplshMainActivity.this), splashDelay);
+            splashHandler = new Handler();
+            splashDelayRunnable = new SplashDelayRunnable(SplshMainActivity.this);
+            splashHandler.postDelayed(splashDelayRunnable, splashDelay);
         }
     }
 
@@ -148,6 +157,10 @@
     public void onDestroy() {
         super.onDestroy();
         isForeground = false;
+        // A pending offline delay must not move on to the next screen once the splash is gone.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashDelayRunnable);
+        }
         // The dispatchers started in onCreate end with the activity.
         requestQueue.cacheDispatcher.quit();
         for (NetworkDispatcherThread dispatcher : requestQueue.networkDispatchers) {
